The service contact dialog always opens on the weixin contact and always offers the switch, even when only one of the two contacts has a value. Someone with just a phone number configured first sees an empty weixin entry. When the weixin app is not installed, confirming only shows a toast and leaves the user on a view that cannot work.

Open on the contact that exists, and offer switching only when there is something to switch to. After the missing-app toast, bring up the phone contact if there is one. Confirm and switch labels should match the view from the moment it opens. With both contacts or neither, it still opens on weixin with the switch available.

The dialog has two faces, one for weixin and one for cellService, and today it treats both as always present. On opening it sets serviceNumber to 0, puts the weixin icon and the heading 添加专属客服微信 on screen and writes weixin into mPhone. None of that looks at whether either string has anything in it. The same goes for the switch listener, which flips between the faces whatever they hold.

Both values are configuration. UserDeliveryOrderFragment passes readStringPreference("cellService") and readStringPreference("weixin") straight in, so an unset preference probably arrives here as an empty string or as null. I treat those two the same way, since for this dialog they mean the same thing: there is no such contact to offer.

Take weixin as "" and cellService as "5550100". Under the present lines the user gets the weixin icon, the weixin heading and a blank where the contact belongs. Confirm would, going by the class comment, copy that empty value and open the app if it is installed. The usable number is one tap away behind the switch, but nothing on screen says so.

With the new lines the same input makes hasWeixin false and hasPhone true, so the dialog starts with MODE_PHONE. The user sees the telephone icon, 拨打专属客服电话, the number 5550100 and the confirm label 立即拨打电话. The switch is out of sight because the only other face is empty. The mirror case, a weixin value with no number, opens on weixin as before and also loses the switch.

The second dead end is the missing app. When isExist is false the present branch shows 请先安装微信 and does nothing else, so the dialog stays on a face whose confirm button can only repeat that toast until the app is installed. Take weixin as "kefu01" and cellService as "5550100" on such a device. Today a tap on confirm leaves kefu01 on screen. After the change the same toast appears and the phone face replaces it, with the number ready to dial.

I keep that move conditional on hasPhone. If there is no number, jumping to the phone face would trade one useless view for another, and the user would lose sight of the weixin value they might still want to write down. So in that case the toast is all that happens, as now. When the move does happen from a dialog with both contacts, the switch remains and leads back to weixin.

The shape of the code follows from counting who needs to draw a face. At present the opening code draws weixin by hand and the switch listener draws each face again in its two branches. I now need the phone face at opening and from the confirm listener as well. Copying five setter calls to each place would make it easy for one of them to drift, so a single method, showContact, draws a face completely and every path goes through it.

That also settles a small inconsistency. The opening code never sets the confirm or the switch label, so the layout's own wording shows until the first switch. This can no longer be left alone, because a dialog that opens on the phone face needs the dial label immediately. Drawing both faces through one method means weixin opens with 复制微信去添加 and 切换到电话客服, the same wording the switch listener uses today when it returns to that face.

I let showContact look its views up from contentView instead of taking five widgets as parameters. The lookup is cheap for a dialog that redraws on a tap, and the signature stays readable. The price is that contentView has to be final so the listeners can capture it. The mUrl and mPhone locals in the opening method then have no remaining job, while mTextPhone, mAffirm and mChange stay.

The public serviceNumber field keeps its name and its meanings, 0 for weixin and 1 for phone. I give those two values private names so that the calls read clearly, and I set the field inside showContact so it cannot disagree with what was last drawn. One result is visible to anyone reading it: after opening with only a number it is 1, where it used to be 0. That is what the field claims to track, so I consider it right. Every opening still overwrites whatever an earlier dialog left there.

Confirm chooses its action from the current label rather than from serviceNumber, and I leave that alone. The headings are the same strings as before, so the phone face still reads as a phone face when confirm is pressed, including when it is the first face shown. A rewrite around the static field would gain nothing here, and the label has the merit of belonging to this particular dialog.

For the switch I choose INVISIBLE over GONE. An invisible button takes no taps but keeps its space, so anything the layout positions relative to it stays where it is. GONE would close the gap, which may look neater, but it could also shift neighbouring controls depending on how dialog_service is arranged. If the empty space looks odd on a device, that is a one-word decision to revisit.

The case with neither contact needs a deliberate answer. Comparing hasWeixin with hasPhone gives equality both when the two exist and when neither does, so the switch stays and the weixin face opens, which is the present behaviour. I considered refusing to open at all, but that would turn a tap on the contact entry into silence, and what to say instead is a separate decision. Both callers keep the same method signature and need no change.

A test should pin down the four combinations of filled and empty values: the face that opens, the visibility of the switch, the confirm label and the value of serviceNumber. It should cover null as well as the empty string for one of them. Two more cases matter for the missing app: with a number the phone face follows the toast, and without one the weixin face stays. Finally, with both contacts present, two taps on the switch should go to the phone face and come back to weixin with its labels intact.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, full-width, cancelable contact dialog that toggles between the weixin contact
  * and the phone number cellService. The static serviceNumber tracks which of the two is on screen.
- * The dialog opens in the weixin view, and the switch button swaps the texts, icon and number.
+ * The dialog opens in the weixin view, or in the phone view when only cellService has a value.
+ * The switch button swaps the texts, icon and number; it is hidden when only one of the two
+ * contacts has a value.
  * Confirm reads the current label to decide what to do: it either dials the number, or, when the
  * package checked through TextUtil is installed, copies weixin to the clipboard and opens that
- * app.
+ * app. When that package is missing, a toast says so and the phone view comes up if there is a
+ * number to dial.
  */
 package com.talririx.bjch.hz.ylxm.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,15 @@
      */
     public static int serviceNumber = 0;
 
+    private static final int MODE_WEIXIN = 0;
+    private static final int MODE_PHONE = 1;
+
     /**
      * A static method that shares the class name; it is not a constructor.
      */
     public static void ServiceDialog(final FragmentActivity activity, final String cellService,final String weixin){
         final Dialog dialog = new Dialog(activity,R.style.DialogNoTitleStyleTranslucentBg);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_service,null);
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_service,null);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,19 +58,19 @@
         dialog.show();
         RelativeLayout mCancel = (RelativeLayout) contentView.findViewById(R.id.cancel);
         final TextView mTextPhone = (TextView) contentView.findViewById(R.id.tv_phone);
-        final ImageView mUrl = (ImageView) contentView.findViewById(R.id.url);
-        final TextView mPhone = (TextView) contentView.findViewById(R.id.cell_phone);
         final TextView mAffirm = (TextView) contentView.findViewById(R.id.tv_affirm);
         final TextView mChange = (TextView) contentView.findViewById(R.id.tv_change);
-        // Reset on every open to match the weixin view drawn next. If it were left at 1 from an
-        // earlier dialog, the first switch tap would redraw the weixin view again, and only the
-        // second tap would show the phone view.
-        serviceNumber = 0;
-        mUrl.setImageResource(R.mipmap.pop_icon_weixin);
-        // The confirm label is not set here, so the layout's own text shows until the first
-        // switch.
-        mTextPhone.setText("添加专属客服微信");
-        mPhone.setText(weixin);
+        final boolean hasWeixin = !TextUtils.isEmpty(weixin);
+        final boolean hasPhone = !TextUtils.isEmpty(cellService);
+        // With only one contact there is nothing to switch to. INVISIBLE keeps the button's space,
+        // so the rest of the layout does not move.
+        if (hasWeixin != hasPhone){
+            mChange.setVisibility(View.INVISIBLE);
+        }
+        // Drawing the first view also resets serviceNumber, whatever an earlier dialog left in it.
+        // With neither contact the weixin view is shown.
+        showContact(contentView, hasPhone && !hasWeixin ? MODE_PHONE : MODE_WEIXIN,
+                cellService, weixin);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +91,13 @@
                     dialog.dismiss();
                 }else {
                     boolean isExist = TextUtil.isAvilible(activity,"com.tencent.mm");
-                    // When the check reports the package missing, only a toast shows and the
-                    // dialog stays open.
+                    // When the check reports the package missing, the dialog stays open and moves
+                    // on to the phone view, provided there is a number to show in it.
                     if (!isExist){
                         SysToast.showShort("请先安装微信");
+                        if (hasPhone){
+                            showContact(contentView, MODE_PHONE, cellService, weixin);
+                        }
                     }else {
                         // The weixin value goes to the clipboard before the app opens, so the user
                         // can paste it there.
@@ -117,24 +127,36 @@
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. Going from 0 to 1 shows the phone view; going from 1 to
-                // 0 shows the weixin view with the confirm label 复制微信去添加.
-                if (serviceNumber == 0){
-                    serviceNumber = 1;
-                    mUrl.setImageResource(R.mipmap.pop_icon_tel);
-                    mTextPhone.setText("拨打专属客服电话");
-                    mAffirm.setText("立即拨打电话");
-                    mChange.setText("切换到微信客服");
-                    mPhone.setText(cellService);
-                }else {
-                    serviceNumber = 0;
-                    mUrl.setImageResource(R.mipmap.pop_icon_weixin);
-                    mChange.setText("切换到电话客服");
-                    mTextPhone.setText("添加专属客服微信");
-                    mAffirm.setText("复制微信去添加");
-                    mPhone.setText(weixin);
-                }
+                // Each tap flips the mode.
+                showContact(contentView, serviceNumber == MODE_WEIXIN ? MODE_PHONE : MODE_WEIXIN,
+                        cellService, weixin);
             }
         });
     }
+
+    /**
+     * Draws the weixin or the phone view in full, labels included, and records it in
+     * serviceNumber.
+     */
+    private static void showContact(View contentView, int mode, String cellService, String weixin){
+        ImageView mUrl = (ImageView) contentView.findViewById(R.id.url);
+        TextView mTextPhone = (TextView) contentView.findViewById(R.id.tv_phone);
+        TextView mPhone = (TextView) contentView.findViewById(R.id.cell_phone);
+        TextView mAffirm = (TextView) contentView.findViewById(R.id.tv_affirm);
+        TextView mChange = (TextView) contentView.findViewById(R.id.tv_change);
+        serviceNumber = mode;
+        if (mode == MODE_PHONE){
+            mUrl.setImageResource(R.mipmap.pop_icon_tel);
+            mTextPhone.setText("拨打专属客服电话");
+            mAffirm.setText("立即拨打电话");
+            mChange.setText("切换到微信客服");
+            mPhone.setText(cellService);
+        }else {
+            mUrl.setImageResource(R.mipmap.pop_icon_weixin);
+            mTextPhone.setText("添加专属客服微信");
+            mAffirm.setText("复制微信去添加");
+            mChange.setText("切换到电话客服");
+            mPhone.setText(weixin);
+        }
+    }
 }
